The store can only answer yes or no to "is this URL saved?" through containsUrl. Screens that want to edit or delete the saved entry for the current page have to walk both lists themselves, and redo the URL decoding to match. The store should hand back the saved entry for a URL, matched exactly the way containsUrl matches. containsUrl must keep giving the same answers.

Today containsUrl percent-decodes the URL as UTF-8. If decoding throws, it keeps the raw string. It then scans bookmarks and then favorites, returning true on the first exact, case-sensitive match. It throws away the matching Bookmark. A caller that needs the entry itself has to repeat this logic, for example to pass it to updateBookmark or removeBookmark, or to check its type or id. Such a caller can easily drift from it, for instance by skipping the decode or by ignoring case as addBookmark's duplicate check does. Then the page looks bookmarked by one check but no entry is found by the other.

The natural fix is to move the search into a public lookup that returns the first matching Bookmark, or null. containsUrl then becomes a null check on that result, so there is one definition of "this URL is saved". I could instead reuse removeByUrl's loop style and add a per-list finder. That would push the choice of list and the decoding back onto callers, which is exactly the duplication to avoid. Keeping the order of bookmarks before favorites preserves which entry wins when one URL is in both lists. addBookmark explicitly allows that case, since it checks duplicates only within the target list.

On locking, containsUrl runs without the lock, and its comment says so. The background loadData holds the lock for the whole query and rebuild. A locked lookup called from the main thread would therefore stall until the load ends. The new lookup stays unlocked like containsUrl, and its comment says so. It carries the same known exposure: it iterates the live lists while they may change. No new import is needed, since URLDecoder is already imported. The comment on containsUrl stays accurate, because decoding and exact matching now happen inside the lookup it calls.

Some examples. Suppose bookmarks holds an entry for "https://example.com/a b" and favorites holds one for "https://example.com/fav". Today containsUrl("https://example.com/a%20b") gives true. With the new lookup, the same URL yields the bookmarks entry, and containsUrl still gives true. For "https://EXAMPLE.com/fav" containsUrl gives false today, and the lookup returns null. Both stay consistent with each other. If both lists hold "https://example.com/x", the lookup returns the non-favourite entry, because bookmarks is scanned first. A null URL makes decode throw, which is caught, and then url.equals throws NullPointerException as soon as either list holds an entry, exactly as containsUrl does now.

A test should pin down four things. First, the returned object is the very instance held in the list, not a copy. Second, encoded input finds a decoded stored URL. Third, a case-only difference finds nothing. Fourth, a URL present in both lists yields the bookmarks entry. containsUrl should be tested to return the same booleans as before for each of these inputs.

@@ -227,6 +227,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry whose URL equals the given one, searching bookmarks before
+     * favourites, or null when there is none. The URL is first percent-decoded as UTF-8, and if
+     * decoding throws the raw URL is used; matching is exact and case-sensitive and, as in
+     * containsUrl, runs without the lock, so a running load does not block the caller.
+     */
+    public Bookmark findByUrl( String url ) {
+        try {
+            url = URLDecoder.decode( url, "UTF-8" );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        for ( Bookmark b : bookmarks ) {
+            if ( url.equals( b.url ) ) {
+                return b;
+            }
+        }
+        for ( Bookmark f : favorites ) {
+            if ( url.equals( f.url ) ) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public void removeBookmark( final Bookmark bookmark ) {
@@ -384,21 +409,6 @@
      * addBookmark, and runs without the lock.
      */
     public boolean containsUrl( String url ) {
-        try {
-            url = URLDecoder.decode( url, "UTF-8" );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        for ( Bookmark b : bookmarks ) {
-            if ( url.equals( b.url ) ) {
-                return true;
-            }
-        }
-        for ( Bookmark f : favorites ) {
-            if ( url.equals( f.url) ) {
-                return true;
-            }
-        }
-        return false;
+        return findByUrl( url ) != null;
     }
 }
